Switching away from the forum tab and back reloads the whole thread list. Each time the fragment's view is rebuilt, a new load starts, the loading dialog pops up again, and the list returns to the top even though nothing changed. The tab should show the list it already has. It should reload only when the signed-in user has changed or the user asks for a refresh.

The root view is also inflated without its container, so its XML layout parameters are dropped.

If the fragment leaves its activity while a load is running, the loading dialog must not stay behind on that activity.

Right now the fragment treats every call to onCreateView as a first start. It inflates a new root, finds the refresh button, list and scroll-to-top image, wires their listeners, and calls loadThreads(false). The comment above that call says so directly: recreating the fragment's view reloads the list. loadThreads builds a LoadingDialog on the host activity, shows it, and starts a BbsFragmentLoadThread. So every rebuild of the view means a modal dialog and a fresh network round trip.

That would be a minor cost if views were rebuilt rarely, but they are not. The fragment appears to live in a tabbed screen. The fragment manager's detach/attach pair, and plain back-stack navigation, both destroy and recreate a fragment's view without destroying the fragment. Each tab switch therefore throws away a populated list and its scroll position, then fetches the same threads again. The fragment instance survives all of this, and with it the fields that describe what was loaded: loadedUserId, wasLoggedIn, and the listView with whatever adapter the load handler probably attached to it.

The simplest fix that fits the existing structure is to keep contentView across onDestroyView. If onCreateView finds a contentView already set, it returns that view instead of inflating a new one. The view may still sit in the parent it was last attached to, and adding a view that already has a parent throws. So it is first removed from that parent when getParent() is a ViewGroup. The listView, topImage and refreshButton fields already point into that view, and their listeners are already set, so nothing else needs to be rewired.

I also considered keeping only the loaded data and repopulating a freshly inflated list. That would need the adapter setup, which probably lives in BbsFragmentLoadHandler and is not something this fragment drives itself. Keeping the view avoids that, and it also preserves the scroll position, which repopulating would lose.

Skipping the load must not hide a change of user. That case is already covered by onResume, which runs after every view recreation. It compares the user id the list was loaded for, loadedUserId together with wasLoggedIn, against appContext.getUserId(), and calls loadThreads(true) when they differ. Since the kept list still belongs to loadedUserId, that comparison stays meaningful on the reuse path. The refresh button keeps working as before, because BbsFragmentRefreshClickListener calls loadThreads(true) on the owner.

Take a concrete case. The list is loaded as user 42 and the tab is detached and attached again while still signed in as 42. Today onCreateView calls loadThreads(false), so a dialog appears and the threads are fetched again. Afterwards the list is new and scrolled to the top. With the kept view, onCreateView returns the existing root without starting anything. onResume then sees wasLoggedIn true and loadedUserId 42 equal to getUserId() 42, so no load runs.

Now suppose the user signed out on another tab, so getUserId() is 0. The kept view comes back first, then onResume finds 42 != 0 and calls loadThreads(true). That refreshes into the same list and records loadedUserId 0 and wasLoggedIn false.

The block in onCreateView that reads appContext.getUserId() into loadedUserId and sets wasLoggedIn only duplicates what loadThreads does on its first lines. It can go, leaving the inflate path to call loadThreads(false) directly. Keeping that bookkeeping inside loadThreads alone matters here. The reuse path must not touch those fields, because they describe the list actually on screen. The comment in onCreate says appContext is ready "when the view setup reads the user id". Now the read happens inside the first load, so the wording needs a small correction.

While changing the inflate path, I fix the null parent. inflater.inflate(LayoutRes.main_bbs, null) discards the root's layout_width and layout_height, as the existing comment admits. Passing the container with attachToRoot false is the usual form for fragments. It generates layout parameters from the container but leaves adding the view to the fragment manager. If container is null, the call behaves like the present one. A kept view reuses the parameters it got at first inflation. For a tab host that always uses the same container, that is what we want.

Keeping a view has a lifetime hazard. The view was inflated against one activity, and it must not be handed to another. A plain detach from a tab does not call onDetach; the fragment stays attached to its activity and only its view is destroyed. onDetach runs only when the fragment really leaves the activity. So onDetach is the right place to drop contentView, and the next attach will inflate a fresh root.

The same hook handles the loading dialog. It is built on getActivity(), and if the fragment leaves mid-load, the dialog would otherwise stay up on an activity the fragment no longer belongs to. To reach the dialog there, loadThreads stores it in a field, named loadingDialog so it does not shadow the local progressDialog. onDetach dismisses it if it is still showing and then clears both fields. The handler receives this object as a Dialog, so isShowing and dismiss are probably inherited from the platform class. The handler's own later dismiss of an already-dismissed dialog should be a no-op.

Some edges remain. If loadThreads runs again while an earlier dialog is still up, the field holds only the newest one; the older dialog is still closed by its own handler as today. A view that returns while its first load is still running simply waits for that load, instead of starting a second one beside it, which is an improvement. The handler may still write into the kept list after the view is detached from the window. That is harmless, since the same view is shown again on return. Nothing callers use changes: loadThreads keeps its signature, and the listener classes still reach the same fields.

A test should pin down the reuse. A second onCreateView on the same attached fragment must return the very same View and must not start another load or show another dialog. It should also check that a changed user id at onResume still triggers loadThreads(true). And after onDetach, the next onCreateView must inflate a new root rather than return the old one, with no loading dialog left showing.

@@ -33,6 +33,9 @@
     Context context;
     private View contentView;
     private View refreshButton;
+    // Dialog of the most recent load, kept so it can be dismissed if the fragment leaves its
+    // activity while that load is still running.
+    private com.duowan.bbs.widget.LoadingDialog loadingDialog;
 
     private boolean wasLoggedIn;
     private int loadedUserId;
@@ -55,6 +58,7 @@
         final com.duowan.bbs.widget.LoadingDialog progressDialog = 
                 new com.duowan.bbs.widget.LoadingDialog(getActivity());
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         final ThreadData threads = new ThreadData();
 
@@ -69,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onCreateView, so appContext is ready when the view setup reads the
+        // onCreate runs before onCreateView, so appContext is ready when the first load reads the
         // user id.
         appContext = (AppContext) getActivity().getApplication();
         context = getActivity();
@@ -80,24 +84,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means the root's XML layout parameters are not applied.
-        contentView = inflater.inflate(LayoutRes.main_bbs, null);
+        // The view is kept across onDestroyView, so a tab that is detached and attached again shows
+        // the list it already loaded instead of starting a new load. onResume still reloads when the
+        // user has changed in the meantime.
+        if (contentView != null) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+
+        // Inflating against the container applies the root's XML layout parameters without
+        // attaching it; the fragment manager adds the returned view itself.
+        contentView = inflater.inflate(LayoutRes.main_bbs, container, false);
 
         refreshButton = contentView.findViewById(IdRes.refresh_btn);
         refreshButton.setOnClickListener(new BbsFragmentRefreshClickListener(this));        
         listView = (ListView)contentView.findViewById(IdRes.bbs_list);
         topImage = (ImageView)contentView.findViewById(IdRes.scroll_top_btn);
         topImage.setOnClickListener(new BbsFragmentTopClickListener(this));
-        loadedUserId = appContext.getUserId();
-        if (loadedUserId == 0) {
-            wasLoggedIn = false;
-        }
-        else {
-            wasLoggedIn = true;
-        }
-
-        // Every call to onCreateView starts a new load, so recreating the fragment's view reloads
-        // the list.
+        // Only a freshly inflated view starts a load; loadThreads records the user id the list is
+        // loaded for, which onResume compares against later.
         loadThreads(false);
 
         return contentView;
@@ -128,4 +135,17 @@
             loadThreads(true);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A load still running keeps its dialog on the activity being left, so it is dismissed
+        // here. The kept view was inflated for that activity too and is dropped, so the next
+        // attach inflates a new one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        contentView = null;
+    }
 }
